The script parser stops with an unknown-token error when a top-level statement starts with DROP, UPDATE or DELETE, so an install script can create tables and insert rows but cannot remove an old object or correct existing data. Scripts should be able to use these three statements, each ended by a semicolon and returned as its own entry. Other unsupported statements should still be rejected with their position.

parseStatement picks a parse method from the first token, and everything it does not list lands in the default branch, which throws "Unknown token %s at row %s col %s". DROP, UPDATE and DELETE are among the words that end there, and its comment even uses DROP as an example. The exception leaves the whole parse, so one such line costs the caller every statement, including those already read. The installer passes the result of parse() straight on, so a script that wants to drop a trigger before recreating it, or fix a column value after an ALTER, cannot be used at all.

The lexer probably needs nothing new: the error is formatted from ll.name(), and these words should already arrive as keyword types of their own, just as ALTER does. What is missing is only the dispatch. parseAlter shows the shape to follow: consume the leading keyword, then glob up to Token.Type.SEMICOLON. I give each of the three statements its own small method in the same form, because that matches how the others are laid out and keeps the switch to one call per case. I considered letting any leading keyword run to the next semicolon, but that would also accept SELECT or a misspelled script structure, and the strict rejection with a position is worth keeping.

The semicolon is the right terminator here, unlike the GO that a trigger body needs, since none of the three carries nested statements. The same words inside a trigger body should be unaffected, because the dispatch only sees the first token of a statement. The cost is the one ALTER already has: if the author forgets the semicolon, glob keeps going to the next one, so two statements can end up in one entry, and with no semicolon left it should fail at the end of the file. I keep that consistent rather than giving the new statements a rule of their own. Expressions using characters the tokenizer rejects probably still fail, which is a separate matter.

Take the script DROP TABLE a; as an example. Today ll is DROP, no case matches, and the message begins "Unknown token DROP at row". With the new case, parseDrop consumes DROP and globs through the semicolon, so parse() should return one entry, probably DROP TABLE a ; with a trailing newline given how tokens are spaced on output. For UPDATE t SET b = 1 WHERE c = 2; followed by DELETE FROM t; the present code fails on UPDATE, whereas the new code returns two entries in source order.

Two comments need to follow: the file header lists the recognized first keywords, and the dispatch comment must stop naming DROP as rejected, so I use EXEC there instead. A test should pin one entry for each new statement, the order when they are mixed with INSERT and GO, a trigger whose body contains UPDATE and DELETE still coming back whole, and a leading SELECT still throwing.

@@ -5,8 +5,8 @@
  * into Tokens that carry their row and column. The parser keeps one token of lookahead in next,
  * and consume appends each accepted token to statementTokens, which createStatement renders to
  * text and clears once parseStatement has read a whole statement. Statements are recognized only
- * by their first keyword (ALTER, INSERT, CREATE or GO); their bodies are swallowed token by token
- * up to a terminator rather than parsed.
+ * by their first keyword (ALTER, INSERT, CREATE, DROP, UPDATE, DELETE or GO); their bodies are
+ * swallowed token by token up to a terminator rather than parsed.
  */
 package se.pelrabex.mt.server.installer;
 
@@ -134,7 +134,7 @@
     
     /**
      * Dispatches on the first token only. Any other leading keyword or symbol, such as SELECT or
-     * DROP, stops parsing with an exception that gives its position.
+     * EXEC, stops parsing with an exception that gives its position.
      */
     private void parseStatement() throws IOException {
         Token.Type ll = lookahead();
@@ -150,6 +150,15 @@
                 break;
             case CREATE:
                 parseCreate();
+                break;
+            case DROP:
+                parseDrop();
+                break;
+            case UPDATE:
+                parseUpdate();
+                break;
+            case DELETE:
+                parseDelete();
                 break;
             default:
                 throw new RuntimeException(String.format("Unknown token %s at row %s col %s", ll.name(), next.row, next.col));
@@ -222,6 +231,31 @@
     private void parseAlter() throws IOException {
         consume(Token.Type.ALTER);
         glob(Token.Type.SEMICOLON);        
+    }
+
+    /**
+     * Covers every kind of object, such as DROP TABLE, DROP INDEX or DROP TRIGGER; the kind is not
+     * checked. Like ALTER, the statement must end with a semicolon even when a GO follows it.
+     */
+    private void parseDrop() throws IOException {
+        consume(Token.Type.DROP);
+        glob(Token.Type.SEMICOLON);
+    }
+
+    /**
+     * Only a top-level UPDATE comes here; one inside a trigger body is part of the trigger.
+     */
+    private void parseUpdate() throws IOException {
+        consume(Token.Type.UPDATE);
+        glob(Token.Type.SEMICOLON);
+    }
+
+    /**
+     * Only a top-level DELETE comes here; one inside a trigger body is part of the trigger.
+     */
+    private void parseDelete() throws IOException {
+        consume(Token.Type.DELETE);
+        glob(Token.Type.SEMICOLON);
     }
 
     private void parseGo() throws IOException {
